The opening spiral of Guardian's Pact pays no attention to what happens after it starts. If the stance ends, or the entity dies or leaves while it is playing, the spiral still runs its full 20 ticks and finishes with its burst. If the stance starts again within that second, a second spiral is drawn over the first and both finish separately. The spiral should belong to one stance start: it should stop quietly once the stance or the entity is gone, and a new start should replace it. An undisturbed opening must look as it does now.

onStanceInitialize plays its sounds and circles and then starts an anonymous BukkitRunnable with a period of one tick. That runnable holds its own counter t, and the only thing that ever ends it is t reaching 4 * 5, which is 20. Nothing in run() asks whether the stance is still on or whether the entity is still in the world. Once started, the spiral is on its own.

The second half of the problem is that the BukkitTask returned by runTaskTimer is thrown away. After onStanceInitialize returns, the class has no handle on the spiral it has just scheduled. When the method is called again within 20 ticks, it cannot know that an earlier spiral is still being drawn, so it simply schedules another. Each runnable has its own t and its own rotation, so the two do not even line up.

Take a stance that ends just after the eighth run. Today runs 9 to 20 still happen. That is twelve more ticks of a three-strand spiral, and it includes the widest point, since the radius peaks at 1.25 when t is 10. Then the END_ROD burst of 15 particles marks the completion of a stance that is already over. With the new check, the ninth run sees that the stance is inactive, stops the task and returns before t is increased. Nothing more is drawn and there is no burst.

Now take a restart just after the twelfth run. Today the old spiral goes on with t at 13, where the sine gives a radius of about 1.11, while the new one begins at t equal to 1 with a radius of about 0.2. For eight ticks both are drawn around the same entity, and each later fires its own burst. With the change, the second onStanceInitialize cancels the first task before doing anything else, so only the spiral starting at t equal to 1 remains, and there is one burst.

The entity side matters just as much. run() works with mEntity directly, and an entity object can still be asked for its location after it has died or a player has disconnected. The result is a spiral spinning over a corpse or at the spot where somebody logged out. Bukkit's isValid() covers both cases, because it is false for an entity that has died or is no longer in the world. I prefer it to isDead(), which by itself says nothing useful about a player who has left.

I keep the handle in a field, mOpeningSpiral, and put the cancelling into one small method, stopOpeningSpiral(). Three situations need it: a new start, a check that fails in the middle of the spiral, and the normal end. Having all of them go through the same method means the field is cleared every time, so a finished task is never kept as if it were still running. The method does nothing when no spiral is running, which is the usual case at a start.

An alternative would be to ignore a new start while a spiral is still playing. That avoids the overlap, but the sounds would then play for the new start while the old spiral was already closing, so the effect would not match its own audio. Replacing the old spiral keeps sound and particles together. Another option is to cancel from a hook that fires when the stance ends. I do not know that the base class offers one, and such a hook might not run on death or disconnect, so checking at the top of each tick is the sturdier choice.

The order inside run() needs care. The check has to come before t is increased and before any drawing, otherwise one more ring of particles appears after the stance is gone. It also has to return after stopping, because cancelling a BukkitTask only prevents later runs and does not leave the current one. Placed there, it also guards the twentieth run, so a stance that ends just before the finish does not get the closing burst.

Timing at the start is the point I look at hardest. The first run never happens inside onStanceInitialize itself, since the scheduler calls it only after the method has returned. If the base class marks the stance active around that call, which it probably does, isStanceActive() is true by the first run. If it set the flag some ticks later, the spiral would be dropped at once, so this has to be checked against Skill. The same goes for a player who is joining or respawning, who should be valid by the time the scheduler runs.

Storing the task is safe for the same reason. runTaskTimer returns and the field is assigned before the first run can call stopOpeningSpiral(). A replaced task cannot clear the field of its successor either, because it has already been cancelled and its run() is not called again. All this assumes that one skill instance serves one entity, which the single mEntity field strongly suggests. SkillManager builds the skill with new GuardiansPact(plugin), and the constructor keeps that signature.

For an opening that nobody disturbs, the result is the same as before. t still goes from 1 to 20, the spiral still turns 16 degrees per tick, and the final branch still stops the task and then shows the 15 END_ROD particles one block above the entity. The comment at the top of the file says that the spiral runs for 20 ticks and ends with a burst, which is no longer always true, so it has to describe the early end as well.

A test should pin four things with a mocked scheduler or by stepping the ticks. An undisturbed start gives 20 runs and one closing burst. Ending the stance after eight runs gives no further particles and no burst. An entity that turns invalid halfway gives the same silence. A second start after twelve runs leaves exactly one live task, which runs its own full 20 ticks and gives a single burst. The last case is worth repeating after a completed spiral, to show that a cleared handle does not disturb the next start.

@@ -3,7 +3,9 @@
  * plays an opening effect when it starts. The three multipliers feed the description's
  * percentages; onThreatGenerate applies the threat factor. Starting the stance plays sounds, two
  * flat particle circles and a burst. It then schedules a per-tick task that draws a three-strand
- * spiral for 20 ticks and ends with a small burst.
+ * spiral for up to 20 ticks. A spiral that runs its full length ends with a small burst. It is
+ * dropped without the burst when the stance ends, when the entity dies or leaves, or when the
+ * stance starts again and a new spiral takes its place.
  */
 package me.Ralvimex.abilities.core.refactor.classes.warrior;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class GuardiansPact extends Skill {
@@ -32,6 +35,12 @@
      * step when it changes.
      */
     private static final double THREAT_GENERATION = 5.0;
+
+    /**
+     * The task drawing the opening spiral, or null while none is running. It is kept so that a
+     * new stance start can replace a spiral that has not finished yet.
+     */
+    private BukkitTask mOpeningSpiral = null;
 
     public GuardiansPact(Core plugin) {
         super(plugin);
@@ -59,6 +68,10 @@
 
     @Override
     public void onStanceInitialize() {
+        // A spiral left over from an earlier start would overlap the new one and add a second
+        // closing burst, so it is dropped first.
+        stopOpeningSpiral();
+
         World world = mEntity.getWorld();
         world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_MIRROR, 1.25f, 1.25f);
         world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RETURN, 1.25f, 1.0f);
@@ -76,7 +89,9 @@
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.225f, 25, mEntity.getLocation(), 40);
 
         // Scheduled with no delay and a period of 1, so run() fires every tick starting at once.
-        new BukkitRunnable() {
+        // The first run comes only after this method has returned, so the field is always set by
+        // the time run() stops the spiral.
+        mOpeningSpiral = new BukkitRunnable() {
 
             int t = 0;
             double rotation = 0;
@@ -84,6 +99,13 @@
 
             @Override
             public void run() {
+                // Checked before anything is drawn, so no particles and no closing burst appear
+                // for a stance that is already over.
+                if (!canShowOpeningSpiral()) {
+                    stopOpeningSpiral();
+                    return;
+                }
+
                 //particle stuff
                 t++;
                 // There are two steps per tick, so the spiral turns 16 degrees per tick. The
@@ -107,10 +129,29 @@
                 // 4 * 5 = 20 ticks, half a sine period, so the task stops as the radius shrinks
                 // back to zero.
                 if (t >= 4 * 5) {
-                    cancel();
+                    stopOpeningSpiral();
                     ParticleEffect.END_ROD.display(mEntity, 0, 0, 0, 0.15f, 15, mEntity.getLocation().add(0, 1, 0), 40);
                 }
             }
         }.runTaskTimer(mPlugin, 0, 1);
     }
+
+    /**
+     * Tells whether the opening spiral still has something to belong to. An entity stops being
+     * valid when it dies or is no longer in the world, which includes a player who has left.
+     */
+    private boolean canShowOpeningSpiral() {
+        return mEntity.isValid() && isStanceActive();
+    }
+
+    /**
+     * Cancels the opening spiral if one is running and forgets its task. Does nothing otherwise.
+     * The closing burst is not played here; only a spiral that runs its full length shows it.
+     */
+    private void stopOpeningSpiral() {
+        if (mOpeningSpiral != null) {
+            mOpeningSpiral.cancel();
+            mOpeningSpiral = null;
+        }
+    }
 }
